When a points push arrives while the user is on some other screen of the app, the point center page opens over that screen at once, with no tap. Whoever registers the parser has no say in this, so a host that does not want its users interrupted has no way to avoid it.

Let the code that creates the parser choose that such a push is handed back with something to tap, just as it is when the app is in the background. Parsers created the way they are today must keep behaving exactly as they do now.

The branch that matters is the test on `isExiting() || fromMqtt`. When either is true, the parser takes the path that attaches a router intent to the action from the parent parser and returns that action. When both are false and a usable activity is in front, it runs `Router.execute(routeBuilder)` and returns null. So the same message either waits for a tap or opens a page by itself, depending only on what the app is doing at that moment and on whether the push came over MQTT.

For points messages that second outcome is rather forceful. Someone filling in a form or reading another page gets the point center pushed on top of it without having asked. Because the method returns null there, the caller also receives nothing it could show for later, so backing out of the page probably leaves no trace of the message. The class has no field or constructor of its own that would let its creator ask for the gentler treatment.

The behaviour wanted for that case already exists: it is the intent path. I therefore want a third reason to enter that path, not a third path. A final boolean, `openInForeground`, set at construction and tested as `|| !openInForeground` beside the two existing conditions, does exactly that. The bundle is filled before the test, so the message id and both ids under all their keys travel with the intent in the same way as for a push that arrives over MQTT.

I considered a setter, but the parser is an object that gets created once and handed to a register, and changing its mode afterwards would make the handling of a message depend on timing. I also considered reading the choice from a parameter of the push itself. That would add to what the server has to send, and the question of interrupting users belongs to the host app and not to each message. A constructor argument keeps it local and fixed.

Compatibility hinges on the no-argument constructor. `CommunityPushService` registers this parser with `new PointCenterPushParser()`, and once I declare a constructor that takes a boolean the implicit one disappears, so I have to write it out. It delegates with `true`, which makes `!openInForeground` false and leaves the condition equal to what it is today. I put the new operand last, so `isExiting()` is still evaluated first.

Take a push with blockId `b1` and treeId `t9`, arriving by a route other than MQTT while the app is not exiting and an ordinary activity is in front. At present the condition is false, the page opens and the result is null. With the default constructor the condition is false, false and false again, so the result is the same. With `new PointCenterPushParser(false)` it becomes true, nothing is opened, and the parent's action comes back carrying the intent.

An incomplete message shows a smaller difference. If treeId is empty in that same situation, the present code routes nowhere and still returns null, as the comment above that return says. With the option off, the intent path applies its own rule: both ids must be non-empty for an intent to be attached, otherwise the action is returned without one. The caller then gets the parent's action instead of null, which matches what a push over MQTT already gets, and I document it on the constructor. If the parent returns no action, the result is still null.

The class comment lists the situations that lead to an intent, so it needs the new one, and the comment at the null return should say that such a parser never reaches it. A test should pin three things with a usable activity in front: the default parser routes and returns null, the parser created with `false` never calls the router and returns an action with the intent, and the same parser with an empty id returns the action without one. It still has to be checked that the parent parser yields an action while the app is in front, since the new mode relies on it.

@@ -1,10 +1,10 @@
 /*
  * Handles "points" push messages by building a bundle aimed at the point center main page, holding
  * the message id, the blockId URI parameter and the treeId parameter as the home id. If the app is
- * exiting, the push arrived over MQTT, or no usable activity is in front, it attaches a router
- * intent to the CommonMeta from the parent parser. Otherwise it routes straight from the current
- * activity and returns null. When no home bean is set, it registers the community push and returns
- * the parent result unchanged.
+ * exiting, the push arrived over MQTT, no usable activity is in front, or the parser was created
+ * with opening in the foreground switched off, it attaches a router intent to the CommonMeta from
+ * the parent parser. Otherwise it routes straight from the current activity and returns null. When
+ * no home bean is set, it registers the community push and returns the parent result unchanged.
  */
 package unnamed;
 
@@ -18,6 +18,30 @@
 import com.tuya.smart.pushcenter.spec.IPushSpec;
 
 public class PointCenterPushParser extends CommunityPushSpec {
+    /**
+     * Whether a push that arrives while a usable activity is in front opens the point center page
+     * over that activity by itself.
+     */
+    private final boolean openInForeground;
+
+    /**
+     * Creates a parser that opens the page directly when a usable activity is in front.
+     */
+    public PointCenterPushParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either opens the page directly or always leaves it to a tap.
+     *
+     * @param openInForeground true to open the page over the activity in front; false to return the
+     *                         action with a router intent instead, as for a push over MQTT. With
+     *                         false, a push that lacks an id returns the action without an intent.
+     */
+    public PointCenterPushParser(boolean openInForeground) {
+        this.openInForeground = openInForeground;
+    }
+
     @Override
     public String setMessageType() {
         return "points";
@@ -48,7 +72,9 @@
             bundle.putString("homeId", treeId);
             bundle.putString(ExtraKeys.homeIdKey(), treeId);
 
-            if (isExiting() || fromMqtt) {
+            // With openInForeground off, the activity in front is left alone and the push is
+            // handled like one that arrives while the app is exiting.
+            if (isExiting() || fromMqtt || !openInForeground) {
                 // The intent is attached only when both ids are non-empty and the parent returned
                 // an action; otherwise the action is returned without one.
                 if (!TextUtils.isEmpty(blockId) && !TextUtils.isEmpty(treeId) && action != null) {
@@ -77,7 +103,8 @@
                         routeBuilder.putExtras(bundle);
                         Router.execute(routeBuilder);
                     }
-                    // Returns null even when an id is empty and nothing was routed.
+                    // Returns null even when an id is empty and nothing was routed. A parser with
+                    // openInForeground off never gets here.
                     return null;
                 }
             }
